The nickname screen leaves no trace of why a save did not happen. If the server answers with a non-OK status, or the request fails in transport, the user sees the same generic failure toast. The status code and error message that the listener receives are thrown away. Rejected characters, missing connectivity and the "nothing changed" shortcut are also silent.

Each of these outcomes should leave a short diagnostic line in the log. Support can then tell them apart from a device log. The nickname text itself must not be written out, and nothing the user sees should change.

Today the confirm click in initData has five possible endings. The character check can fail. The device can be offline. The name can be unchanged. The updateUserInfo call can return OK. Or that call can end in a non-OK result or an onFailure callback. Each ending shows a toast or the network hint, or it finishes the activity, and none of them records anything. In onFailure the listener receives statusCode and error_msg and uses neither. In the non-OK branch of onResponse, result.status is known but only the setting_faile string reaches the screen. From a bug report that says only "the nickname did not save", nobody can tell whether the server refused it, the transport broke, or the local regex rejected it.

The fix that fits the file is plain android.util.Log calls with a class tag, one at each decision point of the click. I considered folding the failure details into the toast text. That would change what users see, and setting_faile is a shared string resource, so I keep the UI exactly as it is and only add log output. A helper that wraps toast plus log would also be more machinery than a single activity needs.

I log at levels that match the meaning of each ending. A character-check rejection and the offline case are warnings, because the user's action did not go through. The unchanged-name shortcut and the outgoing request are debug lines. A successful update is info. A non-OK response and onFailure are errors, and they carry result.status and the statusCode/error_msg pair respectively. For the request I log only the nickname length, never the text. The name is user data, and the length is enough to line up with the 20-unit limit that CustomByteLengthFilter is built with. Using Editable.length() avoids building an extra String just for the log.

Two examples. Suppose the user types "ab cd". isCheckString fails because of the space. Today the username_contain_special_character toast appears and nothing else happens. With the change, the same toast appears and a warning reports length=5. Now suppose the server cannot be reached and onFailure is called with 500 and "timeout". Today the user sees setting_faile and the progress bar hides, with no record kept. With the change, the toast and progress bar behave the same, and an error line carries statusCode=500 and error=timeout.

The order of existing statements stays as it is. Every new log call sits before the toast, visibility change or request it describes. In the OK branch the info line comes before setUserName, so it is written even if the activity is finishing. The offline branch still shows network_error_hint_friend_layout and dismisses it after 2000 ms. The unchanged branch still toasts setting_ok and finishes. No request parameter, endpoint path or stored value changes, so the server contract and UserInfoUtil storage are untouched.

The change needs the android.util.Log import and a TAG constant. The constant is private static final, so nothing outside the class can depend on it. The class name SetNicnameActivity is kept as the tag text so log filters match what developers search for. Other activities start this screen by its class, and a test opens it with an Intent; neither is affected by private additions.

Edge cases are mostly about values that may be absent. error_msg may be null on some transport failures, and string concatenation simply prints "null" rather than throwing. result.status is an enum compared against ResultStatus.OK, so concatenating it prints the constant name. The regex rejects an empty field, so the warning can report length=0. That is useful, because the counter in afterTextChanged is not a reliable indicator of the real length.

A test could probably pin this down if its setup captures log output. It would open the activity, set text containing a space, click the confirm view, and assert that a warning with the SetNicnameActivity tag was written while the toast was unchanged. A second case would drive onFailure through a stubbed WhisperDataPrivoder, if the test harness allows that. It would assert that the error line contains the given status code and message and that the activity stays open.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import roboguice.inject.InjectView;
 
 public class SetNicnameActivity extends LxBaseActivity{
+	private static final String TAG = "SetNicnameActivity";
 	@InjectView(R.id.whisper_mainactivity_top_left_iv)
 	private ImageView leftIV;
 	@InjectView(R.id.whisper_mainactivity_top_center_tv)
@@ -85,6 +87,7 @@
 		// Validation runs before the network check, so an invalid name shows its toast even
 		// offline.
 		if(!isCheckString(editor.getText().toString())){
+			Log.w(TAG, "nickname rejected by character check, length=" + editor.getText().length());
 			toast(R.string.username_contain_special_character);
 		}else if(AppInfoUtil.isNetworkAvailable(getApplicationContext())){//判断网络状态
 			network_error_hint_friend_layout.setVisibility(View.GONE);
@@ -94,6 +97,8 @@
 				RequestParams params = new RequestParams(getBaseContext());
 				params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
 				params.put("nickName", editor.getText().toString());
+				// Only the length is logged; the nickname text itself stays out of the log.
+				Log.d(TAG, "sending updateUserInfo, nickname length=" + editor.getText().length());
 				WhisperDataPrivoder.executeNetworkApi("/rest/3.3/user/updateUserInfo", params, new ResponseListener() {
 					@Override
 					public void onResponse(ResponseResult result) {
@@ -102,11 +107,13 @@
 							
 							 // The text is read again when the response arrives, so edits made
 							 // while waiting are what gets stored.
+							 Log.i(TAG, "updateUserInfo OK, saving nickname locally");
 							 UserInfoUtil.setUserName(getApplicationContext(), editor.getText().toString());
 							 toast(getString(R.string.setting_ok));
 							 progressBar.setVisibility(View.GONE);
 							 finish();
 						}else{
+							 Log.e(TAG, "updateUserInfo returned status=" + result.status);
 							 toast(getString(R.string.setting_faile));
 							 // On a non-OK answer or a transport failure the screen stays open
 							 // with the entered text.
@@ -116,6 +123,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						Log.e(TAG, "updateUserInfo failed, statusCode=" + statusCode + ", error=" + error_msg);
 						toast(getString(R.string.setting_faile));
 						progressBar.setVisibility(View.GONE);
 						
@@ -123,10 +131,12 @@
 				
 			 });
 			}else{
+				Log.d(TAG, "nickname unchanged, no updateUserInfo request sent");
 				toast(getString(R.string.setting_ok));
 				finish();
 			}
 		}else{
+			    Log.w(TAG, "no network available, nickname not sent");
 			    network_error_hint_friend_layout.setVisibility(View.VISIBLE);
 			    LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
 		}
